The popup with the Previous and Next buttons carries more code than its behaviour needs. It holds on to a context that only matters while it is being built. Its button handler repeats the same listener check for both buttons, and the touch handler nests conditions that amount to one rule. This makes it hard to see at a glance which button closes the window and when an outside tap does. Please simplify these parts so each rule is stated once. Nothing should change for the screens using the popup: same callbacks, same order, same dismissal behaviour.

The class does three small things in a roundabout way, and all of them come down to saying something more often than needed. The constructor copies its context parameter into a field and then reads that field back through `MyPopupWindow.this.context` when it creates the adapter, although the parameter is still in scope there. The button handler checks the listener for null in each of its two branches. The touch handler computes two locals before it knows whether the event matters, and then nests two ifs around a single `dismiss()`.

The context field is the easiest to judge. It is private, it is assigned in the constructor and its value goes into `new PopupWindowAdapter(...)` in that same constructor. Keeping it suggests that the window needs a context later in its life, which it does not. Passing the parameter directly gives the adapter the same object, so the field can go. While there, I replace the service lookup and cast with `LayoutInflater.from(context)`, which performs the same lookup for the layout inflater, so `pw_filter` is inflated from the same context. I keep `contentView` as a field, because the window setup called right after the binding probably relies on it.

For the buttons, the real difference between the two branches is which callback runs and whether the window closes afterwards. The null check is common to both. I want one check around the choice of callback, and one separate statement that Previous dismisses. A single boolean, `isPrevious`, carries the distinction. That also makes it plain that dismissal does not depend on a listener being set, a fact the present switch states only by where `dismiss()` sits.

I considered an early return when the listener is null, since it looks shorter. It would be wrong: with no listener, Previous must still close the window, and a return at the top would skip that. A do-nothing default callback would drop the check, but it would need its own handling for `setListener(null)` and would add a class body to save one condition. Keeping the switch and moving the check into a helper would leave more code than the plain form.

Replacing the switch with a boolean does narrow one thing: an id that is neither button does nothing today, while in the new form it counts as Next. The annotation binds the method only to `tv_previous` and `tv_next`, so a click reaches it from those two views alone. The method keeps its name and signature, because the binding class calls `target.OnClick(v)`.

Take the cases by value. With a listener set, a tap on `tv_previous` gives `onPrevious()` and then `dismiss()`, both before and after. A tap on `tv_next` gives `onNext()` and the window stays open, both before and after. With the listener null, the present code dismisses on Previous and does nothing on Next; the new code sets `isPrevious` to true or false, skips the callback, and reaches the same two results. `ZfPublishPresenter` passes its own callback through `setListener`, and it keeps getting the same calls in the same order.

For touches, I join the action test and the position test into one condition but keep the cast to int. Comparing the raw float with the panel's top would be neater, yet it is not quite equal: with a top of 0 and a y of -0.5, the cast gives 0 and nothing closes, while the float comparison would dismiss. With a top of 400, an `ACTION_UP` at 100.7 truncates to 100 and dismisses under both forms, and one at 400.3 truncates to 400 and does not. A move event at 100.7 leaves the window open either way. The handler still returns true for every event, so the existing comment above it stays accurate.

A test should pin down the button matrix, Previous and Next each with and without a listener, including that `onPrevious()` comes before the dismissal. For touch, a lift just above the panel's top edge, one exactly on it, and a non-lift event above it cover the joined condition.

@@ -35,7 +35,6 @@
 
 public class MyPopupWindow extends PopupWindow {
     private View contentView;
-    private Context context;
     /**
      * Stays null when the constructor received a null or empty list.
      */
@@ -67,16 +66,14 @@
 
     public MyPopupWindow(Context context, List<String> list) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.pw_filter, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pw_filter, null);
         // Views must be bound before the list setup below, which uses lv_filter.
         ButterKnife.bind(MyPopupWindow.this, contentView);
         setupWindow();
         // The early return leaves the list with no adapter or click handler, but the window still
         // shows and its buttons still work.
         if (list == null || list.size() <= 0) return;
-        adapter = new PopupWindowAdapter(MyPopupWindow.this.context, list);
+        adapter = new PopupWindowAdapter(context, list);
         lv_filter.setAdapter(adapter);
         lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,12 +97,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same rule as the four-column window: a finger lift above the panel's top edge
                 // closes it, and every touch on the root view is consumed.
-                int height = ll_pw.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < ll_pw.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -126,22 +119,19 @@
 
     @OnClick({R.id.tv_previous, R.id.tv_next})
     protected void OnClick(View view) {
-        switch (view.getId()) {
-            //上一步
-            case R.id.tv_previous: {
-                if (this.listener != null) {
-                    this.listener.onPrevious();
-                }
-                dismiss();
-                break;
+        boolean isPrevious = view.getId() == R.id.tv_previous;
+        if (listener != null) {
+            if (isPrevious) {
+                //上一步
+                listener.onPrevious();
+            } else {
+                //下一步
+                listener.onNext();
             }
-            //下一步
-            case R.id.tv_next: {
-                if (this.listener != null) {
-                    this.listener.onNext();
-                }
-                break;
-            }
+        }
+        // Previous closes the window even when no listener is set.
+        if (isPrevious) {
+            dismiss();
         }
     }
 
